The search bar reports fuzzy queries on every keystroke. Typing a five-letter word fires five lookups, and a space that trimming removes fires a repeat of the previous one. A lookup can also still arrive after the user has already submitted the final query. Fuzzy reports should wait for a short pause in typing and skip text that has not changed. Submitting should cancel any pending report, and clearing the field or setting text from code should still report at once. Integrators need a way to tune the pause, where zero gives immediate reports. Pending delayed work must not outlive the view.

Right now afterTextChanged trims the editable text into query, updates the delete icon, dismisses the popup when the query is empty, and then calls mCallBack.fuzzQuery(query) straight away whenever a callback is set. Every keystroke therefore becomes a fuzzy lookup. Callers probably answer fuzzQuery with a network or database search that fills mAdapter, so a user typing "park" at about a tenth of a second per key produces fuzzQuery("p"), fuzzQuery("pa"), fuzzQuery("par") and fuzzQuery("park"). The first three results are wasted, and they can come back out of order.

There is a second wrinkle caused by the trim. Typing "a" and then a space gives query "a" both times, so the caller is asked for exactly the same thing twice. The third problem is timing around submission. onEditorAction calls queryResult(query) on send, done or search. If a fuzzy lookup for the same text is still in flight, or gets triggered just before, its suggestions can land after the final result has been handled.

The file already depends on RxJava for the keyboard delay in showInputManager, through Observable.timer, AndroidSchedulers.mainThread() and a Consumer. I want the debounce to use the same pieces. Each non-empty change starts a timer for the current text and disposes the previous timer. When a timer fires on the main thread, it hands its captured text to a single delivery method. That method compares the text with the last text it reported and calls fuzzQuery only when they differ.

I prefer this over building a debounce chain out of a subject. A subject would need a long-lived subscription with a defined start and end, plus new RxJava types the file does not touch today. One disposable per pending report is easy to cancel from the four places that need it, and it matches how the keyboard timer is already written.

Empty text is the exception to the pause. When the field becomes empty, whether by backspacing or by the delete icon's setText(""), the popup is dismissed at once. The "" report should also go out at once so the caller drops stale suggestions in step with the popup, and any pending non-empty report must be cancelled first. Otherwise "par" could arrive after the field is already blank.

Text set from code is the other exception. setEtSearchText currently reports through the watcher synchronously, and a caller that uses it to preload or re-run a search probably expects fuzzQuery in the same call. Setting the same text again also currently produces a second report. To keep that, setEtSearchText raises a flag around etSearch.setText. While the flag is up, afterTextChanged cancels any pending report and delivers the text immediately with the duplicate check bypassed. I reset the flag in a finally block so an exception in a listener cannot leave every later keystroke stuck in immediate mode.

On submission, when a callback exists and query is non-empty, the pending fuzzy report is cancelled just before queryResult. The user then sees the final result without a late suggestion request for the same text. The existing behaviour around it stays as it is: with no callback nothing happens, and an empty query only hides the keyboard.

Lifecycle needs attention once timers hold references to the view. A pending fuzzy timer, or the keyboard timer from showInputManager, can fire after the view has left the window and call back into a caller that is tearing down. I override onDetachedFromWindow to dispose both. While doing that I also make showInputManager keep its disposable and dispose an earlier one. Today two calls in quick succession stack two keyboard requests, and the returned subscription is simply dropped.

Duplicate suppression interacts with replacing the callback. If a new QueryResultCallBack is installed, it has never seen any report, so setQueryResultCallBack clears the remembered text and the next change always reaches the new callback. When no callback is set, delivery returns early without recording anything, for the same reason.

The pause length is public through a setter that clamps negative values to zero. With zero the schedule path delivers synchronously and never creates a timer, which is close to the old behaviour. The one difference is that a trim-identical text is still suppressed. The default is 300 milliseconds, the same figure the keyboard delay already uses. I do not add a styleable attribute, because that would mean touching the attribute declarations elsewhere. A setter is enough for now.

Here are two concrete cases with the default delay. Typing "park" at 100 ms per key currently gives four fuzzQuery calls. With the new lines, each keystroke replaces the pending timer, and a single fuzzQuery("park") arrives 300 ms after the "k". If the user presses search 100 ms after the "k", the old code would already have sent fuzzQuery("park") and then queryResult("park"). The new code cancels the pending timer, so only queryResult("park") is sent.

The second case is typing "a", waiting, and then typing a space. The old code sends fuzzQuery("a") twice. The new code sends it once, because the second delivery sees "a" equal to the last reported text. Tapping the delete icon afterwards sends fuzzQuery("") immediately under both versions, unless "" was already the last text reported. In that case the new code stays silent, since the caller's state already matches.

Some edges are worth stating. A timer that fires clears its own disposable reference before delivering. That way cancelPendingFuzzQuery never disposes a finished subscription, and a delivery that triggers another text change cannot be confused by the reference. If the view is detached with a report pending, that report is lost and the remembered text is not updated, so the next change after re-attaching is reported normally. Timers emit on the computation scheduler, and observeOn moves them to the main thread before the caller is touched, so fuzzQuery still runs on the UI thread as it does today.

A test should pin down the following behaviour. Rapid non-empty changes collapse into one report of the last text after the delay. Clearing reports "" at once and cancels a pending report. setEtSearchText reports synchronously even when the text is unchanged. An IME search action drops a pending report before queryResult. Trim-equal consecutive texts produce one report. Detaching disposes pending work. A delay of zero makes reports synchronous again.

@@ -39,6 +39,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -65,6 +66,21 @@
     public PopSearchAdapter mAdapter;
     private CustomPopupWindow mPop;
     private Context mContext;
+
+    /**
+     * Default pause, in milliseconds, between the last keystroke and the fuzzy query report.
+     */
+    public static final long DEFAULT_FUZZ_QUERY_DELAY = 300;
+
+    private long mFuzzQueryDelay = DEFAULT_FUZZ_QUERY_DELAY;
+    // Pending debounced fuzzy query, disposed whenever newer text replaces it.
+    private Disposable mFuzzQueryDisposable;
+    // Pending delayed keyboard request started by showInputManager.
+    private Disposable mKeyboardDisposable;
+    // Last text handed to fuzzQuery, so an unchanged trimmed text is not reported twice.
+    private String mLastFuzzQuery;
+    // Raised while setEtSearchText sets text, so that text is reported at once.
+    private boolean mReportTextAtOnce;
 
 
     public interface QueryResultCallBack {
@@ -146,7 +162,8 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every change, including text set by setEtSearchText or cleared by the
                 // delete icon. Whitespace-only input counts as empty: "  " hides the delete icon,
-                // dismisses the popup and sends "" to fuzzQuery.
+                // dismisses the popup and sends "" to fuzzQuery at once. Non-empty typed text is
+                // reported only after the typing pause, and only if it differs from the last report.
                 query = s.toString().trim();
                 if (TextUtils.isEmpty(query)) {
                     ivDel.setVisibility(GONE);
@@ -154,8 +171,12 @@
                 } else {
                     ivDel.setVisibility(VISIBLE);
                 }
-                if (mCallBack != null)
-                    mCallBack.fuzzQuery(query);
+                if (mReportTextAtOnce || TextUtils.isEmpty(query)) {
+                    cancelPendingFuzzQuery();
+                    deliverFuzzQuery(query, mReportTextAtOnce);
+                } else {
+                    scheduleFuzzQuery(query);
+                }
             }
         });
 
@@ -171,6 +192,9 @@
                     if (mCallBack != null) {
                         closeInputManager();
                         if (!TextUtils.isEmpty(query)) {
+                            // A fuzzy report still waiting for the typing pause is dropped so it
+                            // cannot arrive after the final result.
+                            cancelPendingFuzzQuery();
                             mCallBack.queryResult(query);
 
                         }
@@ -185,7 +209,11 @@
 
     public void showInputManager() {
         // Waits 300 ms, then shows the keyboard on the main thread, where view calls must run.
-        Observable.timer(300, TimeUnit.MILLISECONDS).unsubscribeOn(Schedulers.io())
+        // An earlier request still waiting is replaced by this one.
+        if (mKeyboardDisposable != null && !mKeyboardDisposable.isDisposed()) {
+            mKeyboardDisposable.dispose();
+        }
+        mKeyboardDisposable = Observable.timer(300, TimeUnit.MILLISECONDS).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -202,10 +230,16 @@
 
     /**
      * Moves the cursor to the end of non-empty text. isFocuseavle only sets cursor visibility, not
-     * focus, and the text change also fires the watcher and fuzzQuery.
+     * focus, and the text change also fires the watcher and reports fuzzQuery at once, without
+     * waiting for the typing pause and even when the text is unchanged.
      */
     public void setEtSearchText(String text, boolean isFocuseavle) {
-        etSearch.setText(text);
+        mReportTextAtOnce = true;
+        try {
+            etSearch.setText(text);
+        } finally {
+            mReportTextAtOnce = false;
+        }
         if (!TextUtils.isEmpty(text))
             etSearch.setSelection(text.length());
         etSearch.setCursorVisible(isFocuseavle);
@@ -214,6 +248,16 @@
 
     public void setQueryResultCallBack(QueryResultCallBack callBack) {
         this.mCallBack = callBack;
+        // A new callback has seen no report yet, so the next text always reaches it.
+        mLastFuzzQuery = null;
+    }
+
+    /**
+     * Sets the pause after the last keystroke before typed text is reported to fuzzQuery.
+     * Zero or less reports every change immediately.
+     */
+    public void setFuzzQueryDelay(long delayMillis) {
+        mFuzzQueryDelay = Math.max(0, delayMillis);
     }
 
     @Override
@@ -224,6 +268,55 @@
             if (etSearch != null)
                 etSearch.setText("");
         }
+    }
+
+    private void scheduleFuzzQuery(final String text) {
+        cancelPendingFuzzQuery();
+        if (mFuzzQueryDelay <= 0) {
+            deliverFuzzQuery(text, false);
+            return;
+        }
+        // The timer emits off the main thread; the report is moved back to it for the caller.
+        mFuzzQueryDisposable = Observable.timer(mFuzzQueryDelay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        mFuzzQueryDisposable = null;
+                        deliverFuzzQuery(text, false);
+                    }
+                });
+    }
+
+    private void cancelPendingFuzzQuery() {
+        if (mFuzzQueryDisposable != null) {
+            if (!mFuzzQueryDisposable.isDisposed()) {
+                mFuzzQueryDisposable.dispose();
+            }
+            mFuzzQueryDisposable = null;
+        }
+    }
+
+    private void deliverFuzzQuery(String text, boolean force) {
+        if (mCallBack == null) {
+            return;
+        }
+        if (!force && TextUtils.equals(text, mLastFuzzQuery)) {
+            return;
+        }
+        mLastFuzzQuery = text;
+        mCallBack.fuzzQuery(text);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Delayed work must not call back into a caller after the view has left the window.
+        cancelPendingFuzzQuery();
+        if (mKeyboardDisposable != null && !mKeyboardDisposable.isDisposed()) {
+            mKeyboardDisposable.dispose();
+        }
+        mKeyboardDisposable = null;
     }
 
     private void initPop() {
